The card entity only holds raw column values. Code that uses it keeps working out for itself whether a card has expired on some date, how many days it has left, and how long it has been since its last load. Recording a new load means updating the load count and the last-load date by hand, and these can drift apart. For example, an out-of-order load can move the last-load date backwards. The entity should answer these card questions itself and record a load consistently, refusing loads on an expired card, so every caller applies the same rules.

Today the class is a plain carrier. It has thirteen fields, column and property name constants, a toString that masks the card number, and equals and hashCode based only on secuencia. The rest is getters and setters. The header comment says this directly: the getters and setters carry the data. Nothing in the class interprets caducidad, nroCargas or fecUltCarga, even though those three fields describe the card's life: until when it can be used, how many loads it has taken, and when the last one happened.

That gap pushes the logic out to callers. Each caller has to decide whether a card whose caducidad is exactly now counts as expired. It also has to decide what a null caducidad means and how to count days between two Date values. Recording a load takes two setter calls that nothing ties together. A caller can bump nroCargas and forget fecUltCarga. It can also set fecUltCarga to an older date when loads are processed out of order. The entity is the one place that knows all three fields, so the rules belong there.

I want three expiry questions answered against a reference date the caller passes in. Is the card expired? Is it usable? How many whole days remain? I take the reference date as a parameter rather than reading the clock inside the entity. That keeps the methods deterministic and testable. It also lets batch code evaluate a card as of a processing date rather than the wall clock. A null reference date is a programming error, so each of these methods rejects it with IllegalArgumentException instead of guessing.

For isCaducada the rule is that a card is expired only when caducidad is strictly before the reference date. The caducidad instant itself still counts as valid. A null caducidad is never reported as expired, because nothing says it is. isVigente is deliberately not just the negation. It requires a known caducidad that has not passed. An unknown expiry therefore makes a card neither expired nor confirmed usable. isVigente calls isCaducada first, so a null reference date throws even when caducidad is null, and the argument check behaves the same everywhere.

For day counts I use one private static helper. It converts the millisecond difference between two dates with TimeUnit.MILLISECONDS.toDays. This needs a new java.util.concurrent.TimeUnit import. toDays truncates toward zero, so the helper counts whole 24-hour periods. I could go through Calendar and compare calendar days instead. But the fields hold timestamps from the database, and the rest of the class treats them as plain Date values. Counting elapsed 24-hour periods is simple and predictable. The comments say so explicitly, so nobody expects calendar-day semantics across a daylight-saving change.

getDiasHastaCaducidad returns a Long and gives null when caducidad is unknown. It measures from the reference date to caducidad, so it is non-negative while the card has time left. Because of truncation, a card that expired twelve hours ago still reports zero days even though isCaducada already says true. The result only goes negative once at least one full day has passed. I document that so callers decide expiry with isCaducada and use the day count for display or thresholds.

Take an example: caducidad at midnight on 30 June and a reference of midnight on 15 June. Today nothing in the class can answer. With the new methods, isCaducada gives false, isVigente gives true and getDiasHastaCaducidad gives 15. Move the reference to midnight on 1 July. isCaducada becomes true, isVigente false and the day count -1. A card whose caducidad is null gives false, false and null for any non-null reference.

On the load side, registrarCarga takes the load date. It rejects a null date with IllegalArgumentException and refuses the load with IllegalStateException if the card is expired on that date. In either case it leaves the object untouched, because both checks run before any field changes. Otherwise it increments nroCargas, counting from zero when it is null. It moves fecUltCarga forward only if the stored date is null or earlier than the new one. So a late-arriving older load still counts but never rewinds the last-load date. The stored value is a fresh Date copied from the argument's time. That way a caller that reuses and mutates its Date object does not silently change the entity afterwards. The rejection message names caducidad and the load date and nothing about the card number, consistent with the masking in toString.

For example, a card with nroCargas 3 and fecUltCarga 10 May, loaded on 20 May, ends up with 4 and 20 May. A second load dated 1 May then gives 5 and still 20 May. Done through the setters today, the same sequence depends entirely on the caller remembering to compare dates.

Two smaller questions complete the load side. tieneCargas reports whether nroCargas is non-null and greater than zero. I deliberately avoid an is or get prefix there, and give the parameterised methods parameters. That way bean-based serialisation of this entity, which probably exists somewhere in the program, does not suddenly grow new properties. getDiasDesdeUltimaCarga measures from fecUltCarga to the reference date through the same helper. It returns null when no load date is known.

The row mapper fills nroCargas with ResultSet.getLong, so a database NULL arrives as 0 rather than null. Mapped rows therefore usually carry 0 and a null fecUltCarga for cards never loaded. The helpers handle both: tieneCargas gives false, and the first registrarCarga yields 1 and sets the date. Treating null as zero loads keeps objects built by hand consistent with mapped ones.

Nothing existing changes behaviour. The column constants, FULL_COLUMN_LIST, toString, equals and hashCode stay as they are, and so do all getters and setters. The setters still assign directly, so mapping code keeps working untouched. I add a note above setCaducidad that changing it changes what the expiry helpers report and whether loads are accepted. I extend the header comment, which would otherwise describe the class as a pure data holder, and the field comment, to say how the helpers read null values.

Tests should pin down the boundaries. isCaducada with the reference equal to caducidad should be false, and one millisecond later true. isVigente with a null caducidad should be false. A null reference should throw from every helper. The day count should be truncated just before and after a full day. registrarCarga should increment from null and from 0 and keep the later fecUltCarga on out-of-order loads. A load on an expired card should leave nroCargas and fecUltCarga unchanged. Mutating the Date passed to registrarCarga afterwards should not affect the stored fecUltCarga.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of the table whose columns are named below onto an EntityObject subclass. The
  * column-name constants and FULL_COLUMN_LIST give the SQL names, the private property-name
- * constants label values in toString, and getters and setters carry the data. Identity rests on
- * secuencia alone, which drives both equals and hashCode, while the card number is masked whenever
- * the object is turned into text.
+ * constants label values in toString, and getters and setters carry the data. On top of the raw
+ * data the class answers the questions callers ask of a card: whether it is expired or still
+ * usable on a given date and how many days remain, and it records new loads while keeping
+ * nroCargas and fecUltCarga consistent. Identity rests on secuencia alone, which drives both
+ * equals and hashCode, while the card number is masked whenever the object is turned into text.
  */
 package com.solbevel.general.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PsTTarjetaCC extends EntityObject {
 
@@ -67,7 +70,9 @@
 
 	/**
 	 * Every field uses a wrapper or reference type and starts null, so a column that was never
-	 * loaded reads as null rather than zero.
+	 * loaded reads as null rather than zero. The load helpers treat a null nroCargas as zero
+	 * loads, and the expiry helpers treat a null caducidad as an unknown validity that is neither
+	 * expired nor confirmed usable.
 	 */
 	private Long pccPceNroCliente;
 	private String pccCodCc;
@@ -137,6 +142,52 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the card is expired on the given reference date. The card stays usable through
+	 * the caducidad instant itself and is expired only when caducidad lies strictly before
+	 * fechaReferencia. A card without caducidad is never reported as expired.
+	 *
+	 * @param fechaReferencia the date to check against, must not be null
+	 * @return true when caducidad is set and lies before fechaReferencia
+	 * @throws IllegalArgumentException when fechaReferencia is null
+	 */
+	public boolean isCaducada(Date fechaReferencia) {
+		if (fechaReferencia == null) {
+			throw new IllegalArgumentException("fechaReferencia must not be null");
+		}
+		return caducidad != null && caducidad.before(fechaReferencia);
+	}
+
+	/**
+	 * Tells whether the card can be used on the given reference date: it needs a known caducidad
+	 * that has not passed yet. A card without caducidad is not vigente, because its validity
+	 * cannot be confirmed, although isCaducada does not report it as expired either.
+	 *
+	 * @param fechaReferencia the date to check against, must not be null
+	 * @throws IllegalArgumentException when fechaReferencia is null
+	 */
+	public boolean isVigente(Date fechaReferencia) {
+		return !isCaducada(fechaReferencia) && caducidad != null;
+	}
+
+	/**
+	 * Returns the whole days from fechaReferencia to caducidad, or null when caducidad is unknown.
+	 * The count truncates toward zero, so it becomes negative only once at least one full day has
+	 * passed since caducidad; use isCaducada to decide expiry itself.
+	 *
+	 * @param fechaReferencia the date to count from, must not be null
+	 * @throws IllegalArgumentException when fechaReferencia is null
+	 */
+	public Long getDiasHastaCaducidad(Date fechaReferencia) {
+		if (fechaReferencia == null) {
+			throw new IllegalArgumentException("fechaReferencia must not be null");
+		}
+		if (caducidad == null) {
+			return null;
+		}
+		return Long.valueOf(diasEntre(fechaReferencia, caducidad));
+	}
+
 	
 	public Long getPccPceNroCliente() {
 		return pccPceNroCliente;
@@ -198,6 +249,10 @@
 		return caducidad;
 	}
 
+	/**
+	 * Changing caducidad changes what isCaducada, isVigente and getDiasHastaCaducidad report and
+	 * whether registrarCarga accepts new loads.
+	 */
 	public void setCaducidad(Date caducidad) {
 		this.caducidad = caducidad;
 	}
@@ -234,6 +289,56 @@
 		this.fecUltCarga = fecUltCarga;
 	}
 
+	/**
+	 * Tells whether at least one load has been recorded; a null nroCargas counts as none.
+	 */
+	public boolean tieneCargas() {
+		return nroCargas != null && nroCargas.longValue() > 0;
+	}
+
+	/**
+	 * Records one more load made on fechaCarga. nroCargas grows by one, counting from zero when
+	 * it is null, and fecUltCarga moves to fechaCarga unless it already holds a later date, so a
+	 * load registered out of order never moves the last-load date backwards. The stored date is a
+	 * copy, so later changes to the caller's Date do not reach this object. A card that is
+	 * expired on fechaCarga accepts no loads and is left untouched.
+	 *
+	 * @param fechaCarga the moment of the load, must not be null
+	 * @throws IllegalArgumentException when fechaCarga is null
+	 * @throws IllegalStateException when the card is expired on fechaCarga
+	 */
+	public void registrarCarga(Date fechaCarga) {
+		if (fechaCarga == null) {
+			throw new IllegalArgumentException("fechaCarga must not be null");
+		}
+		if (isCaducada(fechaCarga)) {
+			throw new IllegalStateException("Card expired on " + caducidad + ", load dated " + fechaCarga + " rejected");
+		}
+		long actuales = nroCargas == null ? 0L : nroCargas.longValue();
+		nroCargas = Long.valueOf(actuales + 1);
+		if (fecUltCarga == null || fecUltCarga.before(fechaCarga)) {
+			fecUltCarga = new Date(fechaCarga.getTime());
+		}
+	}
+
+	/**
+	 * Returns the whole days elapsed from fecUltCarga to fechaReferencia, or null when no load
+	 * date is known. The count truncates toward zero and is negative when the last load lies more
+	 * than a day after fechaReferencia.
+	 *
+	 * @param fechaReferencia the date to count up to, must not be null
+	 * @throws IllegalArgumentException when fechaReferencia is null
+	 */
+	public Long getDiasDesdeUltimaCarga(Date fechaReferencia) {
+		if (fechaReferencia == null) {
+			throw new IllegalArgumentException("fechaReferencia must not be null");
+		}
+		if (fecUltCarga == null) {
+			return null;
+		}
+		return Long.valueOf(diasEntre(fecUltCarga, fechaReferencia));
+	}
+
 	public String getInFpd() {
 		return inFpd;
 	}
@@ -249,6 +354,15 @@
 	public void setInB2b(String inB2b) {
 		this.inB2b = inB2b;
 	}
+
+	/**
+	 * Counts whole 24-hour periods from desde to hasta, truncating toward zero, so the result is
+	 * negative when hasta lies at least a full day before desde. Calendar days are not used, so a
+	 * daylight-saving shift can make a span one day shorter than the calendar suggests.
+	 */
+	private static long diasEntre(Date desde, Date hasta) {
+		return TimeUnit.MILLISECONDS.toDays(hasta.getTime() - desde.getTime());
+	}
 
 
 
